A video's review state arrives as a free-form `video_status` string, and every screen that cares about it compares that string itself. Each one picks its own literal and its own case rule. Nothing in the model says which states exist, and nothing separates "no status yet" from "a status we don't recognise".

The video model should interpret its status itself. Callers should be able to ask whether a video is approved or unapproved, tell a missing status from an unknown one, and set a known status without typing the string.

The raw status string and its Gson and Parcel form must stay exactly as they are.

The video model keeps its review state in `video_status`. Gson fills it from the `video_status` key, and `writeToParcel` and the Parcel constructor carry it as the first string after the base fields. The only accessors are `getVideoStatus`, which returns the raw string, and `setVideoStatus`, which takes one. Nothing in the class knows what values the string can hold. The model's own job, describing a video the server sent, stops short of saying what state that video is in.

The cost shows up in the callers. The video media screen in edit profile does `"approved".equalsIgnoreCase(video.getVideoStatus())` and `"unapproved".equalsIgnoreCase(...)` inline and then puts the raw string into a title. Any other screen that wants to badge or gate a video has to repeat those literals and the case-insensitive rule. A null status and a status like "processing" both fall through the same "not approved" branch, with no way to tell them apart.

I want the meaning of the string to live in the model. I add a public nested enum, `VideoStatus`, with four constants:

- `APPROVED`, carrying the wire value "approved".
- `UNAPPROVED`, carrying "unapproved".
- `NONE`, for a null or empty status.
- `OTHER`, for any non-empty value the app does not know.

`NONE` and `OTHER` carry no wire value. A static `fromValue(String)` does the mapping. It returns `NONE` when `TextUtils.isEmpty` is true. Otherwise it loops over the constants with a wire value and matches with `equalsIgnoreCase`, and falls back to `OTHER`.

I match with `equalsIgnoreCase` and no trimming on purpose. That is exactly the rule the existing caller applies. If I trimmed, a value like "approved " would count as approved through the new methods but not through the inline check, and two parts of the app would disagree about one video.

I keep the field a String and do not replace it with the enum. Two reasons:

Gson would need an adapter for the enum to match values ignoring case.
- Any status the server adds later would be lost, because it would become `OTHER` with no text. The title on the edit profile screen would then have nothing to show.

Keeping the raw string means the JSON key, the Parcel order (status, name, int download id, then the two URLs) and the result of `getVideoStatus` all stay identical. The enum is only a view computed on demand. That also means there is no cached state that could drift from the field when `setVideoStatus` is called.

On naming, I am careful not to collide with anything `UserMedia` might already declare. Generic names like `getStatus()` or `isApproved()` are plausible on a media base class, since photos are probably reviewed too. Reusing such a name would silently override it or clash on return type. So the instance methods are:

- `getReviewStatus()`
- `isVideoApproved()`
- `isVideoUnapproved()`
- `setReviewStatus(VideoStatus)`

To match the file's existing style of null-tolerant static helpers, which many call sites use directly on `getPrimaryVideo()` results, I also add a static `getReviewStatus(UserVideo)`. It returns `NONE` for a null video. It overloads the instance method by parameter list, which Java allows.

`setReviewStatus` writes the constant's wire value into `video_status`:

- Passing `NONE` or null clears the field to null.
- Passing `OTHER` throws `IllegalArgumentException`. It has no string to write, and silently clearing the field would be surprising.

Setting a status this way is mainly useful for local state, for example marking a freshly uploaded video. `setVideoStatus` remains for arbitrary strings.

Some example values, showing what a caller sees today and what the new accessors give:

- `video_status` is "Approved": today the caller's `"approved".equalsIgnoreCase` check is true. `getReviewStatus()` gives `APPROVED` and `isVideoApproved()` is true. `getVideoStatus()` still returns "Approved".
- `video_status` is null: today the caller's checks are both false, and the raw string is null. Now `getReviewStatus()` gives `NONE`, so a screen can show "no status" instead of a blank title.
- `video_status` is "processing": `getReviewStatus()` gives `OTHER`, `isVideoApproved()` and `isVideoUnapproved()` are both false, and `getVideoStatus()` still gives "processing" for display.

Besides the enum and the methods, comments need to follow. The class header currently says the status is just "a status string". I extend it to say the model interprets the string into a review status while keeping the raw value. I put a short comment on the `video_status` field saying it is kept verbatim and that the enum reads it. I add a doc comment to `getVideoStatus` pointing at the typed accessor. The Parcel comment stays true as written, because I do not touch the write or read order.

Callers keep working unchanged. `getVideoStatus`, `setVideoStatus`, `getFullUrlOrEmpty`, `getLargeThumbnailUrlOrEmpty`, `getVideoUrl`, `getThumbnail` and `CREATOR` all keep their signatures and results. The Kotlin call `UserVideo()` still hits the public no-argument constructor. Moving the edit profile screen onto `isVideoApproved()` would be a natural follow-up in that screen, not in this model.

For tests, I would pin down these cases:

- `fromValue` maps "approved", "APPROVED" and "Approved" to `APPROVED`, and "unapproved" to `UNAPPROVED`.
- null and "" give `NONE`, while "pending" and "approved " (trailing space) give `OTHER`.
- The static `getReviewStatus(null)` gives `NONE`.
- `setReviewStatus(APPROVED)` makes `getVideoStatus()` return "approved".
- `setReviewStatus(NONE)` and `setReviewStatus(null)` make it return null.
- `setReviewStatus(OTHER)` throws.
- A Parcel round trip of a video whose status is "processing" still yields "processing" and `OTHER`, which shows the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Video media item that adds a name, a status string, a download id, a large thumbnail URL and a
- * full video URL to the UserMedia fields, filled by Gson or from a Parcel. Static helpers return
+ * full video URL to the UserMedia fields, filled by Gson or from a Parcel. The status string is
+ * kept verbatim and is interpreted on demand as a VideoStatus, so callers need not compare the
+ * raw text themselves. Static helpers return
  * "" instead of a null or empty URL. getVideoUrl gives the full URL and getThumbnail the large
  * thumbnail. Equality remains UserMedia's id comparison.
  */
@@ -25,9 +27,50 @@
             return new UserVideo[size];
         }
     };
+    /**
+     * Review state of a video as read from its status string. NONE stands for a null or empty
+     * status, OTHER for any non-empty value the app does not know. Matching ignores case, as the
+     * existing status checks do.
+     */
+    public enum VideoStatus {
+        APPROVED("approved"),
+        UNAPPROVED("unapproved"),
+        NONE(null),
+        OTHER(null);
+
+        private final String value;
+
+        VideoStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The status string the server uses for this state, or null for NONE and OTHER.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static VideoStatus fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return NONE;
+            }
+            for (VideoStatus status : values()) {
+                if (status.value != null && status.value.equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String name;
     @SerializedName("large_thumbnail_url")
     private String largeThumbnailUrl;
+    /**
+     * Raw status as received; stays a String so unknown values survive Gson and the Parcel.
+     * getReviewStatus interprets it.
+     */
     @SerializedName("video_status")
     private String video_status;
     @SerializedName("full_url")
@@ -62,6 +105,16 @@
 
     public static String getThumbnail(UserVideo userVideo) {
         return getLargeThumbnailUrlOrEmpty(userVideo);
+    }
+
+    /**
+     * Returns NONE for a null video, otherwise the video's interpreted review status.
+     */
+    public static VideoStatus getReviewStatus(UserVideo userVideo) {
+        if (userVideo == null) {
+            return VideoStatus.NONE;
+        }
+        return userVideo.getReviewStatus();
     }
 
     /**
@@ -108,6 +161,9 @@
         return name;
     }
 
+    /**
+     * The status exactly as received, for display. Use getReviewStatus to test the state.
+     */
     public String getVideoStatus() {
         return video_status;
     }
@@ -115,4 +171,27 @@
     public void setVideoStatus(String video_status) {
         this.video_status = video_status;
     }
+
+    public VideoStatus getReviewStatus() {
+        return VideoStatus.fromValue(video_status);
+    }
+
+    public boolean isVideoApproved() {
+        return getReviewStatus() == VideoStatus.APPROVED;
+    }
+
+    public boolean isVideoUnapproved() {
+        return getReviewStatus() == VideoStatus.UNAPPROVED;
+    }
+
+    /**
+     * Stores the server string for a known status. NONE or null clears the status; OTHER has no
+     * string of its own and is rejected.
+     */
+    public void setReviewStatus(VideoStatus status) {
+        if (status == VideoStatus.OTHER) {
+            throw new IllegalArgumentException("OTHER has no status value");
+        }
+        this.video_status = status == null ? null : status.getValue();
+    }
 }
